The client start tests report less than they cover. One long test checks the proxy, the renderers, the particle sprites, the creative screen and a command in a row, so the first failure hides the rest, and the client is then never stopped. The cherry petal test looks only at the first particle, at a single height. Each of these expectations should pass or fail on its own against a freshly started client. That client must be stopped whatever the outcome. Every petal should be checked, at low, middle and high positions. No present check may be lost.

The first test packs five separate claims into one method: the proxy class, the camel and bell renderers, the atlas sprite, the creative screen swap and the command. JUnit's assert methods throw on the first mismatch, so the order of the lines decides what a failing run says. If the camel renderer is not registered, the run reports that and nothing about the sprite, the bell, the screen or the command, although those may be fine or may be broken for the same reason.

The second weakness is where `host.stop()` stands. In both tests it is the last statement, so it is reached only when everything before it has held. After a failed check the method leaves by exception with the client still started, while the temporary folder rule goes on to delete the game folder beneath it. The next test then starts another client on top of whatever is left, so one real failure can probably drag an unrelated test down with it.

The third is in the petal test. It calls the leaves' display method a hundred times and collects everything that reaches the particle manager, but then reads only index 0. Suppose the list holds one petal at 79.9 and a second at 80.5. The present lines compare 79.9 with 80.0D and pass, and the petal above the leaves' y goes unnoticed. Checking each element compares 80.5 with 80 and fails, which is the right answer for a test named after petals falling from underneath.

The single height hides another kind of mistake. If the display method ignored the block's position and always started petals at 79.95, the present comparison would still hold, because the leaves sit at 80. Running the same hundred calls at 5, 80 and 200 settles that: 79.95 is not below 5, so the first height fails. I keep 80 among the three so the present case survives exactly, and the low and high values stay well inside the ordinary build height. The list has to be emptied before each height, otherwise petals from 5 would be judged against 80 as well and blur which position was wrong.

An empty list deserves its own message. Today, if no petal appears in a hundred calls, `particles.get(0)` throws an index exception, which reads like a broken test and not like leaves that shed nothing. A loop over an empty list would be worse still, since it would pass without checking anything. So the size is asserted before the loop, with the height in the text. The petals appear to depend on the world's random, so needing one at each of three heights gives chance three openings where there was one. If the method sheds at anything like a one in ten rate the risk stays negligible, but that rate still has to be checked.

For the stopping, a try and finally in each test would work, but with five claims pulled apart it would repeat the same frame in every method. A `@Before` that starts the client and an `@After` that stops it say it once. JUnit 4 runs `@After` methods even when the test or the `@Before` has thrown, and rules such as the temporary folder wrap both. The order is therefore folder created, client started, test body, client stopped, folder deleted. If `startClient` itself throws, the field is still null, so the stop is guarded, otherwise a second exception would sit beside the useful one.

I also consider keeping one method and gathering failures with JUnit's `ErrorCollector`. That would save client starts, but every check would have to be wrapped, and a single red test name would still cover five subjects. Separate methods name the broken claim directly. The price is more client starts, from two to six for the class. Starting more than once in a run is already what the two existing tests do, so I am not relying on anything new there, only on more of it.

The split goes by subject and not by assertion. The camel and the bell both concern renderers bound during the start, so they share a test. The sprite check keeps its atlas lookup and its comparison with `func_174944_f()`. The creative test keeps the player it needs, and the proxy test keeps its name and its exact class comparison. Each condition carries over unchanged, so nothing gets weaker.

One ordering effect needs a look. The command currently runs after the player has been set and the creative event posted; on its own it runs straight after the start. `host.run` probably acts for the server and does not care about the client player, but that should be confirmed when the class is run. Likewise, the player and the particle manager are assigned on the `Minecraft` object and not put back, just as today. I leave that alone, since each test assigns what it reads.

The class comment has to follow, because it speaks of a second test and of the first particle. Since these are tests themselves, what pins the change down is deliberate breakage: dropping the camel registration should turn only the renderer test red, and a petal placed above its leaves should fail at whichever height it occurs.

@@ -1,9 +1,10 @@
 /*
- * Starts a full client through StandInHost and checks what the client proxy has left behind by the
- * end of init. That covers its class on the mod, entity and tile entity special renderers,
- * particle sprites in the block atlas, the creative screen swap, and a command that still runs. A
- * second test calls the cherry leaves' display method a hundred times on a client world. It then
- * checks that the first particle is a cherry leaf starting below the block.
+ * Starts a full client through StandInHost before each test, stops it afterwards whatever the
+ * outcome, and checks what the client proxy has left behind by the end of init. Separate tests
+ * cover its class on the mod, entity and tile entity special renderers, particle sprites in the
+ * block atlas, the creative screen swap, and a command that still runs. The petal test calls the
+ * cherry leaves' display method a hundred times at each of three heights on a client world. It
+ * then checks that every particle is a cherry leaf starting below the block.
  */
 package xy177.farmersfuturedelight.client;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,34 +49,61 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private StandInHost host;
+
+    @Before
+    public void startClient() throws Exception {
+        host = StandInHost.startClient(folder.newFolder("game"));
+    }
+
+    // Runs after a failed test too, and before the folder rule deletes the game folder. The host is
+    // null only when the start itself threw.
+    @After
+    public void stopClient() throws Exception {
+        if (host != null) host.stop();
+    }
+
     @Test
     public void theClientStartRunsTheClientProxyToTheEndOfInit() throws Exception {
-        StandInHost host = StandInHost.startClient(folder.newFolder("game"));
         // assertSame on the class, rather than instanceof, means a subclass of ClientProxy would
         // fail too.
         assertSame(ClientProxy.class, FarmerFutureDelight.proxy.getClass());
+    }
+
+    @Test
+    public void theClientStartBindsEntityAndTileRenderers() throws Exception {
         assertTrue(RenderingRegistry.entityRenderers.containsKey(EntityCamel.class));
+        // A special renderer for the bell tile entity shows that tile renderers were bound during
+        // the start as well.
+        assertTrue(ClientRegistry.specialRenderers.containsKey(TileEntityBell.class));
+    }
+
+    @Test
+    public void theClientStartStitchesTheParticleSprites() throws Exception {
         // The block atlas was stitched with the particles' sprites.
         TextureMap atlas = Minecraft.func_71410_x().func_147117_R();
         // The sprite must be a different object from atlas.func_174944_f(), the same check the
         // proxy test makes after its own stitch.
         assertNotSame(atlas.func_174944_f(), atlas.func_110572_b("farmers_future_delight:particle/cherry_0"));
-        // A special renderer for the bell tile entity shows that tile renderers were bound during
-        // the start as well.
-        assertTrue(ClientRegistry.specialRenderers.containsKey(TileEntityBell.class));
+    }
+
+    @Test
+    public void theCreativeScreenIsSwappedForTheModernOne() throws Exception {
         // The client-only subscriber swaps in the modern creative screen.
         Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(host.server().field_71305_c[0], new GameProfile(UUID.randomUUID(), "Player"));
         GuiOpenEvent creative = new GuiOpenEvent(new GuiContainerCreative(Minecraft.func_71410_x().field_71439_g));
         MinecraftForge.EVENT_BUS.post(creative);
         assertTrue(creative.getGui() instanceof GuiModernCreativeInventory);
+    }
+
+    @Test
+    public void commandsStillRunAfterTheClientStart() throws Exception {
         // Commands are read as before.
         assertEquals(1, host.run("ffd_compat preset"));
-        host.stop();
     }
 
     @Test
     public void cherryLeavesDropPetalsFromUnderneath() throws Exception {
-        StandInHost host = StandInHost.startClient(folder.newFolder("game"));
         List<Particle> particles = new ArrayList<>();
         Minecraft.func_71410_x().field_71452_i = new ParticleManager() {
             @Override
@@ -82,14 +112,20 @@
             }
         };
         WorldClient world = new WorldClient();
-        BlockPos pos = new BlockPos(0, 80, 0);
-        // Each call uses the leaves' default state and the world's random. The test needs at least
-        // one particle from the hundred calls to read index 0.
-        for (int i = 0; i < 100; i++) FFDBlocks.CHERRY_LEAVES.func_180655_c(FFDBlocks.CHERRY_LEAVES.func_176223_P(), world, pos, world.field_73012_v);
-        assertTrue(particles.get(0) instanceof ParticleCherryLeaf);
-        // The first particle's coordinate read here is compared with 80, the leaves' y, which is
-        // how the test checks that petals start underneath.
-        assertTrue(particles.get(0).field_187127_g < 80.0D);
-        host.stop();
+        // Several heights, so that a start fixed at one y cannot pass for one below the leaves.
+        for (int y : new int[] {5, 80, 200}) {
+            particles.clear();
+            BlockPos pos = new BlockPos(0, y, 0);
+            // Each call uses the leaves' default state and the world's random. The test needs at
+            // least one particle from the hundred calls, or the loop below would check nothing.
+            for (int i = 0; i < 100; i++) FFDBlocks.CHERRY_LEAVES.func_180655_c(FFDBlocks.CHERRY_LEAVES.func_176223_P(), world, pos, world.field_73012_v);
+            assertTrue("no petal in a hundred calls at y " + y, particles.size() > 0);
+            for (Particle particle : particles) {
+                assertTrue(particle instanceof ParticleCherryLeaf);
+                // The coordinate read here is compared with the leaves' y, which is how the test
+                // checks that petals start underneath.
+                assertTrue("petal at " + particle.field_187127_g + " for leaves at y " + y, particle.field_187127_g < y);
+            }
+        }
     }
 }
